The decoder only accepts a String. Callers often already hold Base64 text as bytes, for example a slice of a larger network or file buffer. Today they have to turn that slice into a String, or copy it into a new array, just so decode can turn it straight back into bytes. I want a way to decode a given range of a byte array directly. Out-of-range arguments should be rejected clearly. Decoding a String must behave exactly as it does now, including its results and the IllegalArgumentException for bad input.

Today decode(String data) calls data.getBytes() at the start and works only on that array from then on. It takes len as the whole array length, sizes the output buffer as len * 3 / 4, and runs the state machine with p starting at 0. The String is only used to produce those bytes. So a caller that already holds the encoded bytes pays for a byte-to-String conversion plus the reverse getBytes conversion. A caller holding a region inside a bigger buffer also pays for an extra copy of that region.

The decoder's loop is already written against a plain byte[] with an index p and a limit len. Decoding a sub-range therefore only needs p to start at an offset and the comparisons against len to use an end position instead. The fast path, the per-character switch, the end-of-input switch and the final trim all work on the local output array and op, and none of them cares where in input the characters came from. So I make the core a public decode(byte[] input, int offset, int len), and decode(String) becomes a thin wrapper that calls it with the getBytes() result, 0 and input.length.

I prefer a range method over a plain decode(byte[]) overload. The whole-array case is just offset 0 and the array length, while a whole-array-only method would still force a copy for slices. I also considered copying the slice with System.arraycopy before decoding. That would defeat the purpose, because avoiding the copy is the point.

Inside the loop, three comparisons use len as a position: the outer while (p < len), the fast-path guard p + 4 <= len, and the check p >= len after the fast path. All three must use end = offset + len, and p must start at offset rather than 0. The buffer size len * 3 / 4 is a count, not a position, so it stays as it is. The bound it rests on (at most 3 bytes per 4 characters) still holds for the len characters in range. The comment about that bound remains true.

The range has to be validated before anything is allocated. I reject negative offset or len, and ranges past the end of the array, with IndexOutOfBoundsException. The test is written as offset > input.length - len so that a huge offset plus len cannot overflow past the check. This is a different exception from the IllegalArgumentException("bad base-64") for malformed content. That keeps caller bugs apart from bad data, and it matches how the standard library treats ranges.

For the String path nothing changes. decode(String) still calls data.getBytes() with the default charset and passes offset 0 and the full length. That makes end equal to the old len and gives p the same start as before, so every state transition, every output byte, the trimming and the exception are identical. The existing caller that decodes a JSON string element therefore gets the same bytes as today.

As examples, decoding "QUJD" through the String method gives input of length 4 and a 3-byte buffer. The fast path packs the four sextets, writes 'A', 'B', 'C', and op equals 3, so the buffer is returned as is, the same as today. Now take a 10-byte array "xxQUJDyyyy" with offset 2 and len 4. Today a caller must build a new String or array from those four bytes first. With the new method, p runs from 2 while p + 4 <= 6, the single fast-path group reads input[2] to input[5], and the result is the same three bytes without any intermediate copy. With len 0 the buffer is empty, the loop never runs, state stays 0 and an empty array comes back. An offset equal to the array length with len 0 is allowed.

A test should pin down several things. Decoding a slice with junk on both sides must equal decoding the same text as a String. Padding and the missing-padding states must end correctly at end rather than at the array's end: a slice ending in "==" must not read the bytes after it. A malformed slice must still give IllegalArgumentException. Negative values, or offset + len beyond the array, must give IndexOutOfBoundsException.

@@ -27,7 +27,28 @@
      */
     public static byte[] decode(String data) {
         byte[] input = data.getBytes();
-        int len = input.length;
+        return decode(input, 0, input.length);
+    }
+
+    /**
+     * Base64-decodes len bytes of the given array, starting at offset, and
+     * returns a newly allocated byte[] with the result. Bytes outside the range
+     * are never read.
+     * 
+     * @param input
+     *            the array holding the encoded data
+     * @param offset
+     *            the position of the first byte to decode
+     * @param len
+     *            the number of bytes to decode
+     * @return a newly allocated byte[] containing the decoded bytes
+     */
+    public static byte[] decode(byte[] input, int offset, int len) {
+        if (offset < 0 || len < 0 || offset > input.length - len) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", len "
+                    + len + ", length " + input.length);
+        }
+        int end = offset + len;
         // Every 4 input characters give at most 3 bytes, and ignored characters or padding only
         // shrink the output, so len * 3 / 4 is an upper bound. For example, 8 characters get a
         // 6-byte buffer.
@@ -42,15 +63,15 @@
             int value = decoder.value;
             byte[] output = decoder.output;
             int[] alphabet = decoder.alphabet;
-            int p = 0;
+            int p = offset;
             int op = 0;
             success = true;
 
             decodeLoop:
-            while (p < len) {
+            while (p < end) {
                 if (state == 0) {
                     // 快速路径：一次处理4个有效字符
-                    for (; p + 4 <= len; p += 4) {
+                    for (; p + 4 <= end; p += 4) {
                         // Four sextets are packed into 24 bits. A negative alphabet entry (ignored
                         // character or padding) stays negative after the left shift, so the OR
                         // turns negative. The loop then stops without advancing p, and the switch
@@ -68,7 +89,7 @@
                         op += 3;
                     }
                     // All input was used up in whole groups of four.
-                    if (p >= len) {
+                    if (p >= end) {
                         break;
                     }
                 }
